The room reserved for the course name in a coach calendar title does not match what the title draws. Space for the gift icon is taken from every gift lesson, even when no gift icon is shown. One coach icon's width stands in for all four type icons, and the gaps and the "..." are not counted, so cut names can run past the row. A title requested before onStart throws. Names should get exactly the room their own title leaves, at any time, and the whole cut title should fit wherever the row allows it.

The title consists of an optional gift icon with a space after it, the course name, a gap space and a lesson type icon. The name is the only flexible part, so calTitleAndFormat has to know how much width the other parts take. Today it does not ask what the title contains. It starts from defltContainerWidthWithoutType and defltWidthWithGiftLessonTip, two fields that onStart fills in, and it applies its own condition for the gift. The drawing side and the measuring side have therefore drifted apart in several ways.

The clearest mismatch is the gift icon. lessonTitleOnBaseFragment draws it only when isNeedGiftTip is true and giveTag is true, while calTitleAndFormat subtracts its width whenever giveTag is true. isNeedGiftTip defaults to false, so a screen that relies on the default loses name room to an icon that it never shows. CoachLessonOkFragment passes true, so there the two conditions agree.

The second mismatch is the type icon. onStart measures icon_member_coachlsn_type_multi once and uses that width for every lesson, although the title may carry the _11 icon or one of the two swim icons. If those images differ in width, the room is wrong by the difference. I have not checked the image sizes, but the code should not depend on them being equal.

The third is the text that surrounds the name. The space after the gift icon and the space before the type icon are both drawn, and neither is measured. The trimming loop also shortens the name until it alone fits, and only then appends "...". A cut title is therefore wider than the computed room by up to the full width of the three dots.

The failure before onStart is more serious. Both fields are still 0 then, so containerWidth is negative. With a 45px margin, a 15px margin and 80px for the count text it is 0 - 45 - 80 - 15 = -140. The loop deletes characters until temp is empty, and an empty text measures 0, which is still greater than -140. The next call is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. Even an empty course name takes this path, because 0 is not less than -140.

I want one decision about the contents of the title, made in lessonTitleOnBaseFragment and handed to the measuring code. A showGift value drives both the drawing and the reservation, so the two cannot disagree again. The type icon resource id is passed in as well, which means it must be chosen before the name is cut. I therefore move the append of the name below the choice of resId. The builder still receives the gift, the name and the type icon in that order.

The alternative suggested by the present structure is to keep onStart and add more fields, one for each icon. That would fix the type icon widths, but it would leave the dependence on the lifecycle, and someone would still have to select the right field for each lesson. Reading the screen width and the icon widths when a title is built removes the ordering problem. lessonTitleOnBaseFragment already calls requireContext(), so it already needs an attached fragment, and reading resources there adds no new precondition.

The cost is one or two rdr calls per title instead of two calls per onStart. The title already creates an image span from the same resource ids each time, so this is probably small beside the existing work. I prefer that to storing widths that have to be kept correct. A small iconWidth helper keeps the existing rule that a missing drawable counts as 0.

With both fields gone, onStart has only the anti-alias flag left to set. That belongs where the paint is created, so the override can go entirely. A subclass that calls super.onStart() still reaches the inherited method. Both fields are private, so no subclass can be reading them.

For the cut itself I use Paint.breakText, which returns how many characters fit in a given width. I give it the room minus the measured width of "...", so the shortened name and the dots fit together. TextUtils.ellipsize would be shorter still, but it inserts the single ellipsis character, and I want the visible text to keep its three dots. The paint is still at 16sp at this point, because the name is measured after the count text, so the gaps, the dots and the name all use the same size.

Take a 1080px screen at density 3 and normal font scale, with a 36px type icon, a 40px gift icon, 80px of count text, 12px gaps, 36px for the dots and characters 48px wide. A gift lesson that shows its icon has 900 - 45 - 40 - 80 - 15 = 720px today. A name of 16 characters is 768px, so it is cut to 15 characters, and with the dots it takes 756px, 36px more than the computed room. Under the new calculation the room is 1080 - 144 - 45 - 15 - 48 - 52 - 80 = 696px. The dots leave 660px, 13 characters take 624px, and the cut name is 660px wide in total.

Now take the same lesson on a screen that does not ask for the gift icon, with a name of 15 characters, which is 720px. Today the room is still 720px, and the comparison is a strict less-than, so the name goes to the cutting branch. The loop deletes nothing, and the user sees the complete name followed by "...". With the gift width no longer reserved the room is 748px, and the name is returned untouched. I also change the comparison to less-than-or-equal, so a name that fits exactly never gets dots.

Very narrow rows need a defined result too. I clamp the room to at least 0, and the width given to breakText as well. An empty name then measures 0, fits in 0 and stays empty. A non-empty name with no room becomes just "...". That can still exceed the row when the row is narrower than the dots, but it is a sensible minimum and it cannot throw. The visible consequences elsewhere are that some long names lose a character or two, and gift lessons without the icon gain room.

The public signature of lessonTitleOnBaseFragment and its defaults stay as they are, so callers need no change. Tests should pin down that a title built before onStart does not throw and that a gift lesson gets the same cut as an ordinary one when isNeedGiftTip is false. They should also check that an exact fit has no dots, and that a cut name with its dots measures no more than the room whenever the room is at least as wide as the dots. A swim lesson whose icon has a different width from the coach icon would cover the type icon handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line title for a coach calendar lesson as styled text: an optional gift icon, the
- * course name cut to fit the row, and a lesson type icon. onStart measures the screen width and
- * the icon widths into fields, and calTitleAndFormat subtracts from those fields to get the room
- * left for the name. Titles built before onStart use zero for both widths.
+ * course name cut to fit the row, and a lesson type icon. lessonTitleOnBaseFragment decides which
+ * icons the title carries, and calTitleAndFormat subtracts exactly those icons and their gaps from
+ * the screen width to get the room left for the name. All widths are read when a title is built,
+ * so a title does not depend on onStart having run.
  */
 package com.dorritix.gym.ui.work.coach.calendar
 
@@ -20,19 +21,10 @@
 abstract class BaseCoachLessonCalendarFragment : BaseKtLazyWithHiddenFragment() {
     var isClubMode = false
     /**
-     * One paint is reused for both measurements, so the 16sp size set last is the size the
-     * trimming loop measures with.
+     * One paint is reused for every measurement, so the 16sp size set last is the size the gaps,
+     * the "..." and the cut name are measured with.
      */
-    private val ltcalPaint = TextPaint()
-    /**
-     * Screen width minus 48dp and minus the width of the _multi type icon, set in onStart.
-     */
-    private var defltContainerWidthWithoutType = 0
-    /**
-     * Width of the gift icon, subtracted from the name's room only for lessons whose giveTag is
-     * true.
-     */
-    private var defltWidthWithGiftLessonTip = 0
+    private val ltcalPaint = TextPaint().apply { isAntiAlias = true }
 
     fun lessonTitleOnBaseFragment(
         b: CoachCalendarListBean?,
@@ -41,7 +33,9 @@
     ): CharSequence {
         val builder = SpannableStringBuilder()
         //给予课展示
-        if (isNeedGiftTip && b?.giveTag == true) {
+        // The same flag decides whether the icon is drawn and whether room is kept for it.
+        val showGift = isNeedGiftTip && b?.giveTag == true
+        if (showGift) {
             // A single space carries the gift image, and a plain space after it leaves a gap
             // before the name.
             SpannableString(" ").let {
@@ -54,10 +48,8 @@
                 builder.append(it).append(" ")
             }
         }
-        //课程格式化截取
-        builder.append(calTitleAndFormat(b))
-
         //课程类型图标
+        // It is picked before the name is cut, because its width takes room from the name.
         val resId = if (lsnType == LsnType.SWIMCOACH) {
             // A privateCourseType of 2 picks the _multi icon; null or any other value picks the
             // _11 icon.
@@ -73,6 +65,9 @@
                 R.mipmap.icon_member_coachlsn_type_11
             }
         }
+        //课程格式化截取
+        builder.append(calTitleAndFormat(b, showGift, resId))
+
         // The image covers only the second space, so the first space stays as a gap after the
         // name.
         SpannableString("  ").let {
@@ -87,7 +82,11 @@
         return builder
     }
 
-    private fun calTitleAndFormat(b: CoachCalendarListBean?): CharSequence {
+    private fun calTitleAndFormat(
+        b: CoachCalendarListBean?,
+        showGift: Boolean,
+        typeResId: Int
+    ): CharSequence {
         // This measures the count-and-unit text at 15sp, which is kept clear to the right of the
         // name.
         val reaLength = ltcalPaint.apply {
@@ -98,50 +97,38 @@
                 b?.courseName ?: ""
             )
 
-        // For example, at density 3 with a 900px base, a 40px gift icon and 80px for the count
-        // text: 900 - 45 - 40 - 80 - 15 = 720px for the name.
-        val containerWidth =
-            (defltContainerWidthWithoutType - CSSysUtil.dp2px(
-                requireContext(),
-                15f
-            ) - (if (b?.giveTag == true) defltWidthWithGiftLessonTip else 0) - reaLength - CSSysUtil.dp2px(
-                requireContext(), 5f
-            ))
+        // Each icon is drawn with one plain space between it and the name.
+        val gapWidth = ltcalPaint.measureText(" ")
+        val typeWidth = iconWidth(typeResId) + gapWidth
+        val giftWidth =
+            if (showGift) iconWidth(R.mipmap.icon_coachlsn_calendar_gift) + gapWidth else 0f
+
+        // For example, at density 3 on a 1080px screen, with 12px gaps, a 36px type icon, a 40px
+        // gift icon and 80px for the count text:
+        // 1080 - 144 - 45 - 15 - 48 - 52 - 80 = 696px for the name.
+        val containerWidth = (resources.displayMetrics.widthPixels
+                - CSSysUtil.dp2px(requireContext(), 48f)
+                - CSSysUtil.dp2px(requireContext(), 15f)
+                - CSSysUtil.dp2px(requireContext(), 5f)
+                - typeWidth - giftWidth - reaLength).coerceAtLeast(0f)
         val realLessonName = b?.courseName ?: ""
 
-        // A name narrower than the room is returned unchanged, with no ellipsis.
-        return if (nameLength < containerWidth) {
+        // A name that fits the room is returned unchanged, with no ellipsis.
+        return if (nameLength <= containerWidth) {
             realLessonName
         } else {
-            val temp = StringBuilder(realLessonName)
-            var realLength = ltcalPaint.measureText(temp.toString())
-            // Characters are dropped from the end until the text fits, and "..." is added
-            // afterward, so the result can run slightly past the measured room.
-            while (realLength > containerWidth) {
-                temp.deleteCharAt(temp.length - 1)
-                realLength = ltcalPaint.measureText(temp.toString())
-            }
-            temp.append("...")
-            temp
+            val ellipsis = "..."
+            // The ellipsis takes its share first, so the cut name and the "..." fit together. A
+            // room narrower than the ellipsis leaves only the "...".
+            val cutWidth = (containerWidth - ltcalPaint.measureText(ellipsis)).coerceAtLeast(0f)
+            val keepCount = ltcalPaint.breakText(realLessonName, true, cutWidth, null)
+            realLessonName.substring(0, keepCount) + ellipsis
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        ltcalPaint.isAntiAlias = true
-
-        // A missing drawable gives a width of 0.
-        rdr(R.mipmap.icon_coachlsn_calendar_gift).also {
-            defltWidthWithGiftLessonTip = it?.intrinsicWidth ?: 0
-        }
-
-        (resources.displayMetrics.widthPixels - CSSysUtil.dp2px(
-            requireContext(),
-            48f
-        ) - (rdr(R.mipmap.icon_member_coachlsn_type_multi)?.intrinsicWidth ?: 0)).also {
-            // This width is read by every later calTitleAndFormat call.
-            defltContainerWidthWithoutType = it
-        }
-    }
+    /**
+     * Width of an icon in pixels. A missing drawable gives a width of 0.
+     */
+    private fun iconWidth(resId: Int): Int = rdr(resId)?.intrinsicWidth ?: 0
 
 }
